The executor wrapper declares its submission and bulk-invocation methods with raw types (plain List, Future, Collection, Callable and Object), although the ExecutorService interface it implements is generic. Code that holds the wrapper's own type loses the task's result type: it gets back an untyped future or Object and must cast, and every raw override draws unchecked warnings. The timed overloads also sit apart from their untimed partners, with anonymous parameter names. The wrapper should present the same typed method set as the interface, with each overload family together, while still forwarding every call unchanged to the pool.

The class is a thin pass-through. Every method forwards to the ThreadPoolExecutor in delegate, and the header comment says as much: no behaviour of its own. That contract is fine and I am not touching it. What is awkward is how the forwarding methods are declared. Most of them use raw types. The untimed invokeAll takes a Collection and returns a List. invokeAny returns Object. shutdownNow returns a List. The three submit overloads return a raw Future and take a raw Callable or a plain Object result. These still compile as overrides of the generic ExecutorService methods because their signatures match the erasure, but the type parameters are thrown away.

The practical cost falls on any caller that holds a TrackingExecutorService rather than an ExecutorService. Take a Callable<String> that returns "x". Today, submitting it through the wrapper gives back a raw Future, so get() returns Object, and assigning the result to a String needs a cast. Under the interface type the same call yields Future<String>, and get() returns String. So the wrapper's static type is strictly less useful than the interface it implements, which is the wrong way round for a class that claims to add nothing. invokeAll has the same problem: a Collection<Callable<Integer>> goes in and a raw List comes out, so every element has to be cast to Future and its result cast again.

The second weakness is layout. The untimed invokeAll and invokeAny sit near the top, but their timed variants are at the very end, after toString. The same goes for submit: the Runnable form is in the middle, and the Runnable-plus-result and Callable forms trail the file. The timed variants name their parameters j and timeUnit, while awaitTermination in the same class uses timeout and unit. Anyone checking that each family forwards consistently has to jump around the file. The bulk methods' parameter is called collection, which names the type rather than the role.

My plan is to redeclare each method with the interface's own generic signature and to move each overload next to its partner. invokeAll becomes generic in T, taking a Collection of Callables of T and returning a List of Future of T, and the timed form follows straight after it. invokeAny returns T, with its timed form next to it. shutdownNow returns List<Runnable>. submit(Runnable) returns Future<?>. submit(Runnable, T) and submit(Callable<T>) return Future<T> and move up beside it. The timed parameters become timeout and unit, matching awaitTermination, and the collection parameter becomes tasks. Method bodies stay one-line forwards to delegate. ThreadPoolExecutor inherits these same generic signatures from AbstractExecutorService, so every forward type-checks without a cast or a suppression.

I considered just adding a SuppressWarnings annotation to the class and leaving the raw signatures. That silences the compiler but keeps the real problem, which is that callers lose their types. I also considered dropping the redundant final modifiers on the methods, since the class itself is final. That is a separate cleanup that does nothing for the typing, so I leave it alone and keep the file's style of final methods and @Override on every override.

Moving the timed methods means the javadoc layout has to follow. The existing comment on untimed invokeAll says it blocks until every task completes and returns futures in iteration order. That is true of the untimed form only, and it stays on that form. The timed form gets a short note of its own: tasks still unfinished when the timeout elapses are cancelled. Likewise, the invokeAny comment stays on the untimed form, and the timed form gets a note that it throws TimeoutException when no task succeeds in time. Both match ExecutorService's documented behaviour, and since the wrapper only forwards, they describe the delegate. The header comment, the shutdown comment and the toString comment stay correct and need no change.

Caller compatibility is the main thing to check. Raw callers keep compiling. Passing a raw Collection to the generic invokeAll is an unchecked invocation, so the return type erases to a raw List, which is what such a caller gets today. Assigning submit's result to a raw Future still works, and so does assigning invokeAny's result to Object. One narrow case changes. A caller that passes a properly typed collection and assigns the result to List<Future> with a raw element type would compile today with only a warning. With the typed signature it gets List<Future<T>>, which does not convert to List<Future>. That is exactly what such a caller would get through the ExecutorService interface, so I consider it an acceptable correction. I found no users of the class, but that is probably worth a quick search before merging.

Overload resolution for submit does not get worse. With the generic Callable overload, a value-returning lambda such as one yielding "x" resolves to submit(Callable<T>), and a void lambda resolves to submit(Runnable). This is the same resolution the interface already performs. The class is final, so no subclass overrides can break on the new signatures.

Runtime behaviour does not change at all. Generics are erased, so the bytecode still calls the same delegate methods with the same arguments. Rejection, shutdown and termination semantics stay entirely in the pool. shutdownNow still returns the pool's list of unstarted tasks, now typed as List<Runnable>, which is what ThreadPoolExecutor already returns. toString still returns the pool's description.

The edit touches five regions. The untimed invokeAll gains its timed sibling. The untimed invokeAny gains its timed sibling. shutdownNow gets its return type. submit(Runnable) gains the other two submit forms. The tail after toString loses the four trailing methods, so the class closes right after toString. No import is needed, because Callable, Future, List, Collection, TimeUnit, ExecutionException and TimeoutException are all imported already.

A test should pin down both the typing and the forwarding. At compile level: submitting a Callable<String> through a TrackingExecutorService-typed variable, then calling get(), should yield a String with no cast. Likewise, invokeAll over a List<Callable<Integer>> should give futures whose get() returns Integer. At run time: with a real single-thread pool, invokeAll over two callables returning 1 and 2 should give futures yielding 1 and 2 in that order. invokeAny with a timeout over a callable that sleeps past the timeout should throw TimeoutException. submit(Runnable, "done") should give a future whose get() returns "done".

A last check concerns the shutdown path. After shutdown, submit on the wrapper should still surface whatever the pool's rejection handler does; with the default handler that is RejectedExecutionException. That confirms nothing in the retyped forwards intercepts the call.

@@ -47,8 +47,16 @@
      * collection's iteration order.
      */
     @Override
-    public final List invokeAll(Collection collection) throws InterruptedException {
-        return this.delegate.invokeAll(collection);
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+        return this.delegate.invokeAll(tasks);
+    }
+
+    /**
+     * Like the untimed form, but tasks still unfinished when the timeout elapses are cancelled.
+     */
+    @Override
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
+        return this.delegate.invokeAll(tasks, timeout, unit);
     }
 
     /**
@@ -56,8 +64,17 @@
      * throws ExecutionException if none succeeds.
      */
     @Override
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(collection);
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
+        return this.delegate.invokeAny(tasks);
+    }
+
+    /**
+     * Like the untimed form, but throws TimeoutException if no task succeeds before the timeout
+     * elapses.
+     */
+    @Override
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return this.delegate.invokeAny(tasks, timeout, unit);
     }
 
     @Override
@@ -80,13 +97,23 @@
     }
 
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         return this.delegate.shutdownNow();
     }
 
     @Override
-    public final Future submit(Runnable runnable) {
+    public final Future<?> submit(Runnable runnable) {
         return this.delegate.submit(runnable);
+    }
+
+    @Override
+    public final <T> Future<T> submit(Runnable runnable, T result) {
+        return this.delegate.submit(runnable, result);
+    }
+
+    @Override
+    public final <T> Future<T> submit(Callable<T> callable) {
+        return this.delegate.submit(callable);
     }
 
     /**
@@ -96,24 +123,4 @@
     public final String toString() {
         return this.delegate.toString();
     }
-
-    @Override
-    public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.invokeAll(collection, j, timeUnit);
-    }
-
-    @Override
-    public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(collection, j, timeUnit);
-    }
-
-    @Override
-    public final Future submit(Runnable runnable, Object obj) {
-        return this.delegate.submit(runnable, obj);
-    }
-
-    @Override
-    public final Future submit(Callable callable) {
-        return this.delegate.submit(callable);
-    }
 }
